Callers of SearchResultScreen choose the starting tab but never learn when the user moves to another one. Let them optionally be told which tab the pager settles on after each change, without repeats when the screen is recreated. Existing callers must keep working unchanged.

SearchResultScreen takes type as an input and uses type.ordinal as initialPage, but pagerState is created inside the function and no parameter carries its position back out. The LaunchedEffect keyed on pagerState.settledPage already sees every settled page, yet it only adds the index to loadedPages. A caller that wants to remember the last tab, or record which tab the user looks at, has nothing to rely on.

I add an optional onTabSettled callback with an empty default as the last parameter, so calls that omit it still compile and see no difference. Hoisting PagerState to the caller would also expose the position, but it would hand over page indices and scroll control when only the tab is needed. I report from the existing effect because settledPage changes only once scrolling has come to rest, whereas currentPage can change in the middle of a swipe. The effect restarts in the composition where settledPage changes and calls the callback without suspending first, so it uses the lambda from that composition and needs no extra wrapper to stay current.

The effect also runs on first composition and again after the activity is recreated, so calling the callback unconditionally would announce tabs that nobody switched to. I therefore keep the last settled tab in rememberSaveable, starting from type, and call back only when the tab differs. The caller already knows type, so leaving out the starting tab loses nothing. The enum value can be saved as it is because enums are Serializable.

Suppose type has ordinal 0 and the user swipes to page 1. Today the effect adds 1 to loadedPages and the caller hears nothing. With the callback, the first run at page 0 stays silent, and settling on page 1 calls onTabSettled once with tabs[1]. If the activity is then recreated with page 1 restored, the saved tab matches and nothing is sent; swiping back to page 0 reports tabs[0]. A test should pin down the silent start, one call per settled change, and silence after state restoration.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
@@ -39,6 +41,9 @@
     onDiscoveryClick: (SearchDiscoveryItemData, Int) -> Unit,
     modifier: Modifier,
     type: SearchResultTabType,
+    // Called with the new tab each time the pager settles on a different one. The starting tab is
+    // not reported, since the caller already passes it as type.
+    onTabSettled: (SearchResultTabType) -> Unit = {},
 ) {
     // Page index equals the tab's position in entries, which matches its ordinal, so type.ordinal
     // selects the starting page.
@@ -48,10 +53,17 @@
     val pagerState = rememberPagerState(initialPage = type.ordinal) { tabs.size }
     // A page is composed only once it has been shown.
     val loadedPages = remember { mutableStateSetOf(pagerState.currentPage) }
+    // Saved like the pager state, so a recreated screen does not report its restored tab again.
+    val lastSettledTab = rememberSaveable { mutableStateOf(type) }
     // Re-runs each time pagerState.settledPage changes and adds that index; the set ignores
     // duplicates and nothing is removed, so an added page stays composed.
     LaunchedEffect(pagerState.settledPage) {
         loadedPages.add(pagerState.settledPage)
+        val settledTab = tabs[pagerState.settledPage]
+        if (settledTab != lastSettledTab.value) {
+            lastSettledTab.value = settledTab
+            onTabSettled(settledTab)
+        }
     }
     Column(
         modifier = modifier.fillMaxSize(),
